Model screens and suggestions could show how many announces each model has and list the most popular models first, but `Model` gives no help with that. Every caller has to remember that -1 means "no count", build its own "label (count)" text, and write its own ordering, so lists risk showing "(-1)" or placing models with unknown counts at the top. We want `Model` to say whether its count is known, give a display label that includes the count only when it is known, and provide a standard most-popular-first order. It should also be possible to build a counted model from a key in one step.

Today `Model` carries a `count` field documented as "Number of announces for this model; -1 means no count is known", with plain `getCount`/`setCount` accessors. Nothing else in the class gives meaning to that value. The sentinel is only a convention in a comment, so any code that wants to display or sort by count has to know that -1 is special. If it forgets, the result is either a label such as "label (-1)" or a descending sort that happens to put unknown counts below every real count only by accident of the sentinel's value.

I know of three kinds of models in the program. Those built by the aggregate wrapper get a key, a count and generations through setters. Those built from a deep link key or alert parameter go through `Model(String key)`, and the "all" model of `ModelCriteriaAnswerFragment` goes through the no-arg constructor; both keep `count = -1`. A list can plausibly mix both, for example a selected model restored from a link next to models from the aggregate. So the "count unknown" case is real and has to be handled on purpose, not as a side effect.

The first piece is a `hasCount()` query. I make it `count >= 0` rather than `count != -1`. The setter accepts any int, and a negative number of announces makes no sense anyway, so treating every negative value as "unknown" is the safer reading. A count of 0 is still a known count: the model exists but has no announces, and it should show "(0)". The field comment needs mending so it no longer says only -1 stands for unknown. It will say that -1, or any negative value, means no count is known, and point to `hasCount()`.

Next comes `getLabelWithCount()`. It returns the label followed by " (count)" when the count is known, and the plain label otherwise. A label of "Foo" with count 42 gives "Foo (42)". The same label with count -1 gives "Foo", where naive concatenation would give "Foo (-1)". If the label is null, as it can be for a model made with the no-arg constructor and never filled in, I return null rather than "null (42)". That keeps the method no worse than `getLabel()` for callers that already handle a null label. `getLabel()` itself stays untouched, because `CriteriaUtils` appends `model.label` into criteria labels and must keep getting the bare label.

For ordering I add a public static `Comparator<Model>`, `BY_COUNT_DESCENDING`. A comparator constant fits better than making `Model` implement `Comparable`. The natural identity of a model, as `equals` makes clear, is label plus value, not popularity. A `compareTo` based on count would be inconsistent with `equals` and would surprise sorted collections. A named comparator keeps the ordering opt-in. I write it as an anonymous class rather than with `Comparator.comparing` or `nullsLast`. The `CREATOR` is already written that way in this file, and the static helpers on `Comparator` are not available on older Android API levels.

The comparator works in three steps. Counted models come before uncounted ones. Among counted models, the higher count comes first. Ties, including two uncounted models, are broken by label with `compareToIgnoreCase`, and null labels go last. I compare counts only when both sides are counted. Otherwise two uncounted models holding different negative values would be ordered by their meaningless numbers. Take counted models "B" (10) and "a" (10) and an uncounted "C" (-1): the order is "a", "B", "C". Since `equals` ignores `count`, the comparator is not consistent with equals either. That is normal for a display ordering, and I won't claim otherwise in the doc.

The constructor `Model(String key, int count)` delegates to `Model(String key)`, so the key still becomes both value and label, and then it stores the count. It matches what the aggregate wrapper does by hand with `setValue`, `setLabel` and `setCount`. That wrapper and the deep link handlers keep compiling unchanged, because the existing one-argument and no-arg constructors stay as they are. Passing -1 here gives exactly what `Model(String key)` gives today.

The `Comparator` import goes next to the existing `java.util.List` import.

Nothing here touches the parcel layout. `writeToParcel` and the `Parcel` constructor still write and read label, value, count and the list marker in the same order, so saved instance state stays readable. `equals`, `hashCode` and `toString` stay as they are. `toString` keeps printing the raw count, which is useful for debugging precisely because it shows the -1.

A test should pin down several behaviours. `hasCount()` is false for -1 and for other negatives, and true for 0 and positive counts. `getLabelWithCount()` returns "Foo (0)", "Foo (42)", plain "Foo" for -1, and null for a null label. Sorting a mixed list with `BY_COUNT_DESCENDING` puts higher counts first, breaks equal counts by label ignoring case, puts uncounted models after all counted ones, and puts null labels last within a tie. The two-argument constructor should yield value and label equal to the key, and the given count.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
     private String label;
     private String value;
     /**
-     * Number of announces for this model; -1 means no count is known.
+     * Number of announces for this model; -1 (or any negative value) means no count is known,
+     * see {@link #hasCount()}.
      */
     private int count = -1;
 
@@ -28,6 +30,14 @@
     public Model(String key) {
         this.value = key;
         this.label = key;
+    }
+
+    /**
+     * Built from a key and its number of announces: the key serves as value and label.
+     */
+    public Model(String key, int count) {
+        this(key);
+        this.count = count;
     }
 
     public String getLabel() {
@@ -52,6 +62,25 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Returns true when the number of announces for this model is known.
+     */
+    public boolean hasCount() {
+        return count >= 0;
+    }
+
+    /**
+     * Label to show in lists, followed by the number of announces in brackets when it is known
+     * (a count of 42 gives the label followed by " (42)"). The plain label is returned when no
+     * count is known or when the label is null.
+     */
+    public String getLabelWithCount() {
+        if (!hasCount() || label == null) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     public List<Generation> getGenerationsList() {
@@ -82,6 +111,31 @@
         result = 31 * result + (value != null ? value.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Orders models by decreasing number of announces. Models without a known count come after
+     * the counted ones; ties are broken by label, ignoring case, with null labels last.
+     */
+    public static final Comparator<Model> BY_COUNT_DESCENDING = new Comparator<Model>() {
+        @Override
+        public int compare(Model first, Model second) {
+            boolean firstCounted = first.hasCount();
+            boolean secondCounted = second.hasCount();
+            if (firstCounted != secondCounted) {
+                return firstCounted ? -1 : 1;
+            }
+            if (firstCounted && first.count != second.count) {
+                return first.count > second.count ? -1 : 1;
+            }
+            if (first.label == null) {
+                return second.label == null ? 0 : 1;
+            }
+            if (second.label == null) {
+                return -1;
+            }
+            return first.label.compareToIgnoreCase(second.label);
+        }
+    };
 
     @Override
     public String toString() {
